The example is meant to give the actuator three separate rising edges, but each pass removes the redstone block and the next pass sets it back without a single world tick in between. A block that checks its input on a tick never sees the input go low, so the three pulses can merge into one long high signal and only one dye step happens. Each pulse should have a low half that lasts as long as its high half, so the register values and the readout power it prints really come from three edges.

The main method builds a controller, a red readout, a connector and an actuator, and puts red stained glass past the actuator. It then runs a loop three times. Each pass sets a redstone block on top of the actuator, ticks the world twice and removes the block with method_8650. The comment above the loop says each pass is one rising edge because the block is removed before the next pass. That only holds if the actuator notices the removal on its own, right away.

The same comment says the actuator acts on the tick after the edge. That suggests it probably reads its input during a tick and not only during the neighbour update. If so, the removal at the end of one pass and the placement at the start of the next happen with no tick between them. The low level exists only between two method calls, and no tick ever sees it. From the actuator's side the input is high for the whole run.

Take the tick sequence as it stands. Pass one gives ticks one and two with the input high. Then the block is removed and placed again right away. Pass two gives ticks three and four with the input high, and pass three gives ticks five and six, also high. The input is high on all six ticks and low on none, so a block that samples on ticks counts one rising edge, at tick one. The program would still print register values and a readout power, and they would look plausible while showing only one dye operation.

The fix is to make every pulse symmetric. The high half keeps the redstone block for a fixed number of ticks, and the low half keeps the spot clear for the same number before the next pulse starts. With two ticks each way, the twelve ticks run high, high, low, low three times over. The input is high on ticks one, two, five, six, nine and ten and low on three, four, seven, eight, eleven and twelve. There are three low-to-high changes that a tick can see, at ticks one, five and nine. This holds whether the actuator reacts in its neighbour update or on its next tick.

I put one pulse into a small helper next to place. It sets the block, ticks, removes it and ticks again, and the loop just calls it three times. The tick count lives in one constant so both halves stay equal. I name the helper pulseRedstone and not pulse, because the loop variable is already called pulse. Java would allow both names, but they would read badly side by side.

I considered only adding ticks after the removal inside the existing loop. That would work, but it leaves two bare tick calls on one side and two on the other, and the loop body would need its own explanation of the timing. One helper with one count keeps the high and low halves equal by construction. It also gives one place to say why a low half needs ticks at all. I also considered checking the actuator's state between pulses. That would need to know how the actuator stores its input, and nothing in this code says that.

There is also a side effect at the end. The present loop ends right after the last removal, and the registers and readout are read with no further tick. With the low half ticked, the world advances two more ticks after the last edge before anything is read. The controller's change then probably has time to reach the readout's POWER too. The header comment that describes the run and the loop comment both need rewording, because the current explanation of why a pass is one edge is the wrong reason.

To check this, I would run the example and see the registers move by three dye steps instead of one. The readout power should follow the red register. It also helps to confirm that setting the tick count to one each way still gives three edges, since one tick is the least a low half needs to be seen. A count of zero does not give back the merged pulses, because the high half then gets no tick either and no tick runs at all.

@@ -2,8 +2,9 @@
  * Loads the ToilAndTrouble mod under its MOD_ID and starts the Fabric loader. It then builds a
  * controller network in a new class_3218 world by having a player place each block item, the same
  * way a click would. A class_1767.field_7964 stained glass block sits just past the actuator, and
- * the actuator gets three rising edges from a redstone block set on top of it. Last, it prints the
- * controller's three registers and the POWER of the readout at controller.add(0, 0, 1).
+ * the actuator gets three rising edges from a redstone block set on top of it and taken away again,
+ * with ticks for both the high and the low half of each pulse. Last, it prints the controller's
+ * three registers and the POWER of the readout at controller.add(0, 0, 1).
  */
 import cc.cassian.cauldrons.ToilAndTrouble;
 import net.drarevia.yamaxanadu.YamaxanaduItems;
@@ -27,6 +28,9 @@
 
 /** The host's part: starts the mod on the stand-in host and lets redstone run a dye operation. */
 public class Example {
+    /** Ticks that each half of a redstone pulse lasts, covering the actuator's one-tick delay. */
+    private static final int EDGE_TICKS = 2;
+
     public static void main(String[] args) throws Exception {
         FabricLoader.getInstance().load(ToilAndTrouble.MOD_ID, new ToilAndTrouble());
         FabricLoader.getInstance().start();
@@ -42,14 +46,11 @@
         // STAINED_GLASS is indexed by the dye's ordinal, so its entries follow class_1767's
         // declaration order.
         world.method_8501(controller.add(3, 0, 0), class_2246.STAINED_GLASS[class_1767.field_7964.ordinal()].method_9564());
-        // Each pass is one rising edge, because the redstone block is removed before the next
-        // pass. The two ticks cover the actuator, which BlocksTest shows acting on the tick after
-        // the edge.
+        // Each pass is one rising edge: the redstone block stays for a few ticks, then the spot
+        // stays clear for as many, so the low level is seen before the next pass. The ticks cover
+        // the actuator, which BlocksTest shows acting on the tick after the edge.
         for (int pulse = 0; pulse < 3; pulse++) {
-            world.method_8501(controller.add(2, 1, 0), class_2246.REDSTONE_BLOCK.method_9564());
-            world.tick();
-            world.tick();
-            world.method_8650(controller.add(2, 1, 0), false);
+            pulseRedstone(world, controller.add(2, 1, 0));
         }
         var registers = ((YamaControllerBlockEntity) world.method_8321(controller)).registers;
         System.out.println("registers: red " + registers.getValue(RegisterMachine.Register.RED)
@@ -65,4 +66,21 @@
     private static void place(class_3218 world, class_1657 player, class_1792 item, class_2338 pos) {
         ((class_1747) item).method_7712(new class_1750(world, player, class_1268.field_5808, new class_1799(item), new class_3965(pos.method_46558(), class_2350.field_11036, pos, false)));
     }
+
+    /**
+     * Gives the blocks next to pos one full redstone pulse from a redstone block at pos. Both the
+     * high and the low half last EDGE_TICKS ticks: a block that reads its input on a tick only
+     * counts a new rising edge after it has seen the input low on some tick, so setting the
+     * redstone block again with no tick after its removal would merge two pulses into one.
+     */
+    private static void pulseRedstone(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, class_2246.REDSTONE_BLOCK.method_9564());
+        for (int tick = 0; tick < EDGE_TICKS; tick++) {
+            world.tick();
+        }
+        world.method_8650(pos, false);
+        for (int tick = 0; tick < EDGE_TICKS; tick++) {
+            world.tick();
+        }
+    }
 }
